Template variable keys for the publicity scene start with "pub_" and those for the external message scene start with "mes_". The constants interface defines both the scene keys and the prefixes, but nothing links them. Every caller has to hard-code the pairing and build or strip prefixed keys by hand, and the pairing is already repeated as bare literals in the service layer.

The constants should offer one place that answers three questions:
- Which prefix belongs to a given scene key?
- What is the full variable key for a plain name?
- What is the plain name behind a prefixed key?

Today the interface holds two kinds of values that belong together but are never connected. `PUBLICITY_KEY` (1010L) and `OUTMESSAGE_KEY` (1020L) identify usage scenes. `ELEMENT_VARIABLE_PUB` ("pub_") and `ELEMENT_VARIABLE_MES` ("mes_") are the variable prefixes. The existing comment only explains that a key is prefix plus name, for example "pub_" + "name" gives "pub_name". It never says which scene uses which prefix.

The service layer fills a map from `PUBLICITY_KEY` to the literal "pub_" and from `OUTMESSAGE_KEY` to the literal "mes_". That pairing is knowledge the constants file should own. I want the mapping, and the small string work around it, to sit right next to the values it depends on.

The interface already mixes in plain constants, and some plugins implement it directly. So adding Java 8 static interface methods is the least disruptive choice. Static methods on an interface are not inherited by implementing classes, so `TempManagePlugin` and `TempPreviewPlugin` gain nothing that could clash with their own members. Existing callers keep compiling unchanged.

A separate utility class would also work, but the values live here. The file's comments already carry small usage notes about these constants. I keep the explicit `public` style the file uses for its fields, even though `public` is implicit for interface members.

I am adding three methods.

`getVariablePrefix(Long sceneKey)` returns "pub_" for the publicity scene, "mes_" for the external message scene, and null for anything else. The message template scene (`TEMMANAGE_KEY`) has no dedicated prefix. Null is clearer than an empty string because it tells the caller there is no prefix rather than a blank one.

The comparison uses `PUBLICITY_KEY.equals(sceneKey)`, never `==`. The existing note on `ELEMENT_CHANNEL_PRIMARY_KEY` warns about exactly this. Both 1010 and 1020 lie outside the small Long cache, so two separately boxed 1010L values are different objects. With equals on the constant side, a null `sceneKey` is also simply "no prefix" and never throws.

`buildVariableKey(Long sceneKey, String name)` puts the prefix in front of the name. If the scene has no prefix, or the name is null, it returns the name unchanged. If the name already starts with that scene's prefix, it also returns the name as is, so building twice never yields "pub_pub_name".

`stripVariablePrefix(String variableKey)` removes one leading "pub_" or "mes_". A null key gives null, and a key with neither prefix comes back untouched. The `LABEL_VARIABLE_PREFIX` "label" is a different kind of placeholder, so I deliberately do not strip it.

Some concrete values:
- `getVariablePrefix(1010L)` gives "pub_", and `getVariablePrefix(1000L)` gives null.
- `buildVariableKey(1020L, "name")` gives "mes_name", and `buildVariableKey(null, "name")` gives "name".
- `buildVariableKey(1010L, "pub_name")` stays "pub_name".
- `stripVariablePrefix("pub_name")` gives "name", and `stripVariablePrefix("labelname")` stays "labelname".

Under the present lines none of these exist. A caller has to hold the 1010-to-"pub_" pairing itself and do the concatenation or substring by hand.

There are some edge cases in stripping. Only one prefix is removed, so "mes_pub_x" becomes "pub_x". That is intended: a stored key carries exactly one scene prefix, and stripping more could eat part of a real variable name. A key that is exactly "pub_" strips to an empty string, which is the honest result. The prefix check in build uses only the scene's own prefix. So building a publicity key from "mes_x" still gives "pub_mes_x" rather than guessing that the caller passed the wrong scene.

The comments need to follow. The prefix comment should name the scene each prefix serves and point at the lookup method. The scene key comments should say which prefix each scene uses, and that the message template key has none. The interface header should mention that it now offers these helpers. The Long comparison comment stays true and gains a remark that the helpers follow it.

No constant value, name or type changes. The service maps keyed by `ELEMENT_CHANNEL_PRIMARY_KEY`, `PUBLICITY_KEY` and `OUTMESSAGE_KEY` keep getting exactly what they get now. Switching the service to the new helpers is a separate step and is probably worth doing afterwards.

A test should pin down several things:
- The two mappings, plus null for `TEMMANAGE_KEY`-like and null inputs.
- That a freshly boxed `Long.valueOf(1010L)` still resolves, which guards against a future `==`.
- The no-double-prefix rule in build.
- Single-prefix stripping, and leaving "label..." keys alone.

@@ -3,6 +3,7 @@
 /**
  *
  * @description : 消息模板常量表
+ * 同时提供按使用场景获取、拼接、去除模板变量前缀的静态方法
  */
 public interface TempManageConstants {
 
@@ -46,7 +47,7 @@
     /**
      * Like PUBLICITY_KEY and OUTMESSAGE_KEY, this is a boxed Long, while TEMMANAGE_KEY is a
      * String. Compare Longs with equals, because == on two Long objects compares references once
-     * values fall outside the small cached range.
+     * values fall outside the small cached range. The variable prefix helpers below follow this rule.
      */
     public final static Long ELEMENT_CHANNEL_PRIMARY_KEY = 475773782250774528L;
 
@@ -55,10 +56,12 @@
 
     /**
      * Both prefixes end with an underscore, so a variable key is the prefix plus a name. For
-     * example, "pub_" + "name" gives "pub_name".
+     * example, "pub_" + "name" gives "pub_name". The publicity scene (PUBLICITY_KEY) uses pub_
+     * and the external message scene (OUTMESSAGE_KEY) uses mes_; see getVariablePrefix.
      */
     public final static String ELEMENT_VARIABLE_PUB = "pub_";
 
+    /** 外部消息场景变量前缀 */
     public final static String ELEMENT_VARIABLE_MES = "mes_";
 
     /** 邮件模板fieldkey */
@@ -70,11 +73,11 @@
 
     /** 预览需加入信息缓存应用编号 */
     public static final String PREVIEW_APP_CACHE = "tsc_tsrbd_msgtemplate";
-    /** 消息模板key */
+    /** 消息模板key，无专属变量前缀 */
     public static final String TEMMANAGE_KEY = "1000";
-    /** 公告key */
+    /** 公告key，变量前缀为 pub_ */
     public static final Long PUBLICITY_KEY = 1010L;
-    /** 外部消息key */
+    /** 外部消息key，变量前缀为 mes_ */
     public static final Long OUTMESSAGE_KEY = 1020L;
     /** 数字7*/
     public static final int INT_SEVEN = 7;
@@ -91,4 +94,56 @@
      */
     public final static String APP_ADMINORG_ENTRY = "appadmorgentry";
 
+    /**
+     * 根据使用场景key获取模板变量前缀
+     *
+     * @param sceneKey 使用场景key，如 PUBLICITY_KEY、OUTMESSAGE_KEY
+     * @return 对应的变量前缀；场景没有专属前缀或为空时返回 null
+     */
+    public static String getVariablePrefix(Long sceneKey) {
+        if (PUBLICITY_KEY.equals(sceneKey)) {
+            return ELEMENT_VARIABLE_PUB;
+        }
+        if (OUTMESSAGE_KEY.equals(sceneKey)) {
+            return ELEMENT_VARIABLE_MES;
+        }
+        return null;
+    }
+
+    /**
+     * 拼接带场景前缀的变量key，例如公告场景下 "name" 得到 "pub_name"
+     * 场景没有专属前缀、变量名为空或已带该前缀时原样返回变量名
+     *
+     * @param sceneKey 使用场景key
+     * @param name 变量名
+     * @return 变量key
+     */
+    public static String buildVariableKey(Long sceneKey, String name) {
+        String prefix = getVariablePrefix(sceneKey);
+        if (prefix == null || name == null || name.startsWith(prefix)) {
+            return name;
+        }
+        return prefix + name;
+    }
+
+    /**
+     * 去掉变量key上的一个场景前缀，例如 "mes_name" 得到 "name"
+     * 不带 pub_ 或 mes_ 前缀的key原样返回
+     *
+     * @param variableKey 变量key
+     * @return 去掉前缀后的变量名
+     */
+    public static String stripVariablePrefix(String variableKey) {
+        if (variableKey == null) {
+            return null;
+        }
+        if (variableKey.startsWith(ELEMENT_VARIABLE_PUB)) {
+            return variableKey.substring(ELEMENT_VARIABLE_PUB.length());
+        }
+        if (variableKey.startsWith(ELEMENT_VARIABLE_MES)) {
+            return variableKey.substring(ELEMENT_VARIABLE_MES.length());
+        }
+        return variableKey;
+    }
+
 }
